The signature editing screen closes at once when the back arrow or the system back button is pressed, so anything typed but not yet saved is silently lost. Ask the user to confirm before leaving with unsaved changes, and keep closing directly when nothing was changed.

Right now the title bar's left listener simply calls finish(). The activity does not handle the system back key, so that key also closes the screen through the default path. Neither route looks at what is in editSign, so a half-written signature disappears without warning. The screen already knows the value it opened with, because onCreate keeps the "signature" extra in the signature field. EditUserActivity fills that extra from userInfoBean.getSignature(), so it is the current saved value. That makes it possible to tell whether the user actually changed anything.

I want one exit routine that both the back arrow and onBackPressed go through. It compares the field with the original. If they match, it finishes as before. If they differ, it shows a dialog with an "退出" button that finishes and a "取消" button that keeps the screen open. I use android.app.AlertDialog because it is part of the platform and needs no new library. The click listener is an anonymous class, matching the style of the listeners in initView. I leave the success path of updateSignature alone: after code 0 it calls finish() directly, so a save never triggers the prompt.

The comparison has to treat a missing extra as empty, since getStringExtra may return null. It also trims both sides, the same way the save handler trims before it validates and sends. Some examples of the new behaviour:
- signature is "hello" and the field is untouched: back closes immediately, as today.
- The user changes it to "hello world": back now shows the dialog, where today it would have dropped the text.
- signature is null and the field is empty, so only the hint shows: the screen closes without a prompt.
- An original of " hi " and a field holding " hi" count as equal, because the save path would send the same trimmed "hi" for both.

A test should cover three things. An unchanged field closes without a dialog. A changed field shows the dialog for both the arrow and the system back key. Cancelling keeps the typed text in place.

@@ -6,6 +6,8 @@
  */
 package com.dorsanor.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
         titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         titleBarLayout.getRightGroup().setOnClickListener(new View.OnClickListener() {
@@ -73,6 +75,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when the text matches the value it opened with; otherwise asks
+     * before discarding the edit. Both sides are trimmed, as the save path trims what it sends.
+     */
+    private void confirmExit() {
+        String original = signature == null ? "" : signature.trim();
+        if (original.equals(editSign.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
